The audio level display shown while recording moves harshly. Each bar jumps straight to the newest capture on the next draw, so the columns flicker instead of flowing, and a short loud sound is gone before anyone can read it. When the display is hidden, the bars stay frozen at the last levels, as if sound were still coming in. Bars should rise quickly and sink gradually, a marker should briefly show the recent highest level of each column, and everything should settle to the resting height after hiding. The display must stop redrawing itself once nothing moves.

The display keeps one decibel figure per column in values, and the draw loop turns that figure directly into a height with values[i] * (h) / 50. Whatever the capture callback wrote last is what the next draw shows. Nothing sits between the measurement and the picture, and that is the root of both complaints: the movement is as coarse as the captures, and when the captures stop the picture stops with them.

Take a column with h = 100. If values[i] is 40, the bar is 80 pixels tall. If the next capture puts 0 there, the following draw computes 0 and raises it only to the RealSizes.intSize2 floor. The bar drops from 80 pixels to a sliver in a single draw. A hand clap lights a column for one capture and then vanishes, which reads as flicker rather than as a level.

The ending is worse in a quiet way. hide sets visualizer to null and calls invalidate, but it leaves values alone. A column that held 25 is redrawn at 50 pixels and stays there. The recording screen calls show with a session id and later calls hide, so a user who stops recording probably looks at a row of bars that claims sound is still arriving.

I want to keep values as it is, the latest measurement, and add a separate drawn level per column that chases it. The alternative is to smooth inside the capture callback, for example by averaging the old and new figure. That softens the jumps, but it still moves only when a capture arrives, and it does nothing after hide, when there are no more captures. The motion has to belong to drawing, because drawing is what can continue by itself.

The step is based on elapsed time, not on a fixed amount per draw. Draws are triggered both by captures and by the animation, and the frame rate differs between devices, so a fixed step would make the bars sink at different speeds. With rates expressed per second, the movement looks the same whichever way a draw came about.

For the rates I choose 500 units per second upwards and 60 downwards. In a 16 millisecond step a level can rise by 8 and sink by 0.96. From 0 towards 40, the bar needs five such steps, about 80 milliseconds, so a loud sound still registers almost at once. From 40 towards 0, the first such step gives 39.04, which is 78 pixels at h = 100 instead of the sudden floor, and the whole descent takes about two thirds of a second.

The marker for the recent maximum follows similar rules. While the level is at or above the peak, the peak moves with it and its time is refreshed. Once the level drops away, the peak stays for 600 milliseconds and then sinks at 30 units per second, never below the level. In the example above, the marker stays at 80 pixels while the bar sinks away beneath it, which is what lets a short sound be read. It is drawn only when it stands higher than the bar, including the bar's minimum height, so a quiet display does not grow a second line on top of the floor.

I draw the marker in the upper half only, before the bar's clip is set, because that clip would cut it off. The mirrored copy below the middle keeps taking its height from h1, so it follows the smoothed bar with no extra work. A second marker there would add clutter for no information.

Silence needs care. The measurement is a decibel figure, and a magnitude of zero gives an enormous negative number once cast to int. The present height formula survives that only because the result lands on the floor. A level chasing such a target would sink without end and keep the view redrawing forever. So the target is clamped to zero before the level moves, and the drawn level stays within the range the formula expects.

Stopping matters as much as moving. The step reports whether any level is still away from its target or any peak still stands above its level, and only then does the draw request another one. Because the steps end with min and max against the target, levels arrive exactly on it, so the comparison is safe with floats. On a view that has never had a capture, all the arrays are zero, the step reports no movement, and no extra draw is requested. During the hold time a few redraws look identical; I accept that instead of scheduling a delayed wake-up.

The elapsed time has two awkward cases. After a rest, the time since the last step could be long, and a full-length step would bring the jump back, so the stored time is cleared at rest and the next movement begins with a nominal 16 milliseconds. If the view goes unseen in the middle of a movement, the step is limited to 100 milliseconds, which lets a level sink by at most 6 on its return. A leftover marker can therefore show for a moment when the display reappears, and it then sinks away normally.

In hide, I set all the values to zero before the invalidate that is already there. That gives the levels somewhere to fall to, and the same step brings the bars and markers down. From a level of 40 with its peak freshly set, the bar is down in about 0.7 seconds and the marker in about 1.9. Calling hide with nothing attached simply writes zeros again, which is harmless.

There is one hole in that. A capture already queued when hide runs could be delivered afterwards and fill values again, and with no later capture to correct it the bars would climb and freeze just as they do today. The callback receives its Visualizer as a parameter, so I compare that with the field and ignore a capture from one that is no longer held. This also covers a quick hide followed by show, where a late capture from the earlier session must not mix with the new one.

A test can drive the step directly with chosen times, since it takes the clock value as an argument. It should pin that a value of 40 gives a level of 8 after the first step and reaches 40 exactly without passing it. It should check that a huge negative value settles at zero and reports rest, that the peak holds for 600 milliseconds and then sinks no lower than the level, and that zeroed values eventually report no movement. On a device, what remains to check by eye is whether the marker thickness and the two sinking speeds feel right together.

@@ -1,9 +1,12 @@
 /*
  * Draws a 16-column audio level display. show attaches an Android Visualizer to an audio session,
  * and its FFT callback fills values with one decibel figure per column and then invalidates.
- * dispatchDraw turns each value into a bar clipped from a shared segment bitmap that is built
- * once; the bar is drawn upward from the vertical middle, with a shorter copy drawn below the
- * middle. hide disables and releases the Visualizer and redraws, leaving the last values in place.
+ * dispatchDraw moves a drawn level per column towards its value, quickly up and slowly down, and
+ * turns that level into a bar clipped from a shared segment bitmap that is built once; the bar is
+ * drawn upward from the vertical middle, with a shorter copy drawn below the middle. A thin marker
+ * above the bar holds the recent highest level for a moment and then sinks. The view keeps
+ * redrawing itself only while a level or a marker still has to move. hide disables and releases
+ * the Visualizer and clears the values, so the bars sink to their resting height.
  * show does nothing while a Visualizer is already held, so hide must run before attaching to a new
  * session.
  */
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 
 import com.garraria.EventsUtils;
 import com.garraria.ImageDrawer2;
@@ -25,9 +29,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class UIAudioRecordVisualizer extends EventsUtils.BindedRelativeLayout
 {
     /**
+     * Speeds of the drawn levels and of the peak markers, in decibels per second.
+     */
+    static final float RISE_PER_SECOND = 500f;
+    static final float FALL_PER_SECOND = 60f;
+    static final float PEAK_FALL_PER_SECOND = 30f;
+
+    /**
+     * How long a peak marker stays in place after its bar has dropped away from it.
+     */
+    static final long PEAK_HOLD_MS = 600;
+
+    /**
+     * Length of the first step after a rest, and the longest step that a late frame may take.
+     */
+    static final long FIRST_STEP_MS = 16;
+    static final long MAX_STEP_MS = 100;
+
+    /**
      * Null until show runs and again after hide; this null check is what makes show a one-time
      * attach.
      */
@@ -48,6 +72,8 @@
     protected void dispatchDraw(@NotNull Canvas canvas)
     {
         super.dispatchDraw(canvas);
+        boolean isMoving = advanceLevels(SystemClock.uptimeMillis());
+
         // Each column is a sixteenth of the width, and bars use the upper half. For example, a
         // 320x200 view gives w = 20 and h = 100, so segments are sH = 6.25 tall, with a 2.5 gap at
         // their top and 5 of padding on each side.
@@ -104,11 +130,16 @@
             canvas.save();
             canvas.translate(w * i, 0);
 
-            // A value of 50 fills the half height, so with h = 100 a value of 25 clips to the
-            // bottom 50 pixels. Smaller values are raised to the RealSizes.intSize2 floor.
-            int h1 = values[i] * (h) / 50;
+            // A level of 50 fills the half height, so with h = 100 a level of 25 clips to the
+            // bottom 50 pixels. Smaller levels are raised to the RealSizes.intSize2 floor.
+            int h1 = (int) (levels[i] * h / 50);
             if(h1 < RealSizes.intSize2)
                 h1 = RealSizes.intSize2;
+
+            // The marker is drawn before the clip is set, because it lies above the bar.
+            int hPeak = (int) (peaks[i] * h / 50);
+            if(hPeak > h1)
+                canvas.drawRect(sPadding, h - hPeak, w - sPadding, h - hPeak + RealSizes.intSize2, paintPeak);
 
             rectClip.set(0, h - h1, w, h);
             canvas.clipRect(rectClip);
@@ -131,12 +162,59 @@
 
             canvas.restore();
         }
+
+        // Asks for the next frame only while something still has to move.
+        if(isMoving)
+            invalidate();
     }
 
     /**
      * Reused for every column instead of being allocated on each draw.
      */
     Rect rectClip = new Rect();
+
+    final Paint paintPeak = new Paint()
+    {{
+        setColor(0xFFFFFFFF);
+        setAntiAlias(true);
+    }};
+
+    /**
+     * Moves every drawn level towards its value and every peak marker towards its level, by the
+     * time passed since the previous step. Returns true while another step is needed.
+     */
+    boolean advanceLevels(long now)
+    {
+        long elapsed = lastStep == 0 ? FIRST_STEP_MS : Math.min(now - lastStep, MAX_STEP_MS);
+        float seconds = elapsed / 1000f;
+        boolean isMoving = false;
+
+        for(int i = 0; i < 16; i++)
+        {
+            // Silence is stored as a huge negative number, so the target stops at zero.
+            float target = Math.max(values[i], 0);
+
+            if(levels[i] < target)
+                levels[i] = Math.min(target, levels[i] + RISE_PER_SECOND * seconds);
+            else
+                levels[i] = Math.max(target, levels[i] - FALL_PER_SECOND * seconds);
+
+            if(levels[i] >= peaks[i])
+            {
+                peaks[i] = levels[i];
+                peakTimes[i] = now;
+            }
+            else if(now - peakTimes[i] > PEAK_HOLD_MS)
+                peaks[i] = Math.max(levels[i], peaks[i] - PEAK_FALL_PER_SECOND * seconds);
+
+            if(levels[i] != target || peaks[i] > levels[i])
+                isMoving = true;
+        }
+
+        // At rest the time is cleared, so that the pause does not count as part of the next step.
+        lastStep = isMoving ? now : 0;
+        return isMoving;
+    }
 
     public void hide()
     {
@@ -155,6 +233,9 @@
         }
 
         visualizer = null;
+
+        // With the values cleared, the following draws let the bars and markers sink.
+        Arrays.fill(values, 0);
         invalidate();
     }
 
@@ -171,6 +252,10 @@
 
                 public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate)
                 {
+                    // A capture that was still queued when hide ran must not raise the bars again.
+                    if(visualizer != UIAudioRecordVisualizer.this.visualizer)
+                        return;
+
                     // FFT bins come as (real, imaginary) byte pairs; every sampled bin's magnitude is stored in decibels
                     int sz = bytes.length / 16;
                     for (int j = 0; j < sz; j++)
@@ -198,9 +283,24 @@
     }
 
     /**
-     * One level per column, written by the capture callback and read by dispatchDraw.
+     * Newest measurement per column, written by the capture callback, cleared by hide and read by
+     * advanceLevels as the target of the drawn level.
      */
     int[] values = new int[16];
+
+    /**
+     * What dispatchDraw shows per column: the bar level, the peak marker, and the time at which
+     * the bar last reached that marker.
+     */
+    float[] levels = new float[16];
+    float[] peaks = new float[16];
+    long[] peakTimes = new long[16];
+
+    /**
+     * Time of the previous step, or 0 while nothing moves.
+     */
+    long lastStep = 0;
+
     static Bitmap bitmapLine;
     static Rect rectImage;
 
